When a user applies to join a group from the detail screen, the server accepts the application, but the join button keeps its original label. The user can tap it again and send the same application repeatedly. Leaving and reopening the screen also forgets that an application was sent.

Once an application succeeds, the button should show the waiting-for-approval state. That state should survive reopening the screen for a few days. While it lasts, tapping the button should remind the user instead of opening the apply dialog. It should clear once the user shows up as a member.

The button's click handling already expects a waiting state. In onClick, the add_group case compares the button text with the add_group string and opens the apply dialog on a match. It compares against the literal "等待验证" and does nothing on that match. Any other text opens the confirmation popup. The apply result, though, lands in the action_inviteingroup branch of handleMessage. On error code 0 that branch only shows the "申请已发送" toast and breaks, so the button keeps the add_group text.

So after a successful application, the next tap opens showApplyDialog again and another request goes out. The waiting branch in onClick is reachable only if something sets that text, and the success path does not. There is also no memory across visits. The group_setting branch makes the button visible for non-members and changes nothing else, so a fresh launch shows the plain apply label again.

The fix has to do two things: reflect the pending state right after success, and remember it. For the memory I want the screen's own SharedPreferences, addGroupPrefs with its editor Eprefs. The state is per device and per user, and it needs no server change. The group_setting handler reads only the member list and the group header fields, so it cannot tell me whether an application is pending. I keep the key local, built from currentUid and groupId as "apply_pending_" + currentUid + "_" + groupId. Two accounts on the same device then do not share a flag. String concatenation also tolerates a null id without throwing.

I store the time the application was sent rather than a plain boolean. This screen never learns about a rejection. A permanent flag would lock a rejected applicant out of reapplying on this device for good. With a timestamp I can let the state lapse. I pick three days, held as PENDING_EXPIRE_MS = 3L * 24 * 60 * 60 * 1000, which is 259200000 ms. isApplyPending reads the long with default 0 and treats 0 or less as not pending. It also requires the elapsed time to be at least zero and below the limit. A clock moved backwards then does not produce a state that never expires.

The waiting label now has several users: the onClick comparison, the success path and the restore path. So I move the literal into a constant, WAITING_TEXT, holding the same "等待验证" string the comparison uses today. A non-member who already sees that label still gets exactly the same comparison result.

There are four touch points beyond the helpers. In case 0 of the apply branch, after the existing toast, I record the timestamp and set the button text to WAITING_TEXT, so the effect is immediate. In initData, right after currentUid is assigned, I call showApplyState. By then groupId and currentUid are both known and add_group already exists, since initViews runs first. The label is therefore correct while the group settings are still loading, and a quick tap during the wait dialog cannot resend. In the non-member else branch of the group_setting handler I call showApplyState again, which also covers expiry. In the member branch I call clearApplyPending, because an approved applicant no longer needs the record and a later exit should start clean.

showApplyState sets WAITING_TEXT when pending. When the state has lapsed, it restores R.string.add_group only if the current text is WAITING_TEXT. I avoid forcing the add_group string unconditionally because the button may carry some other label from the layout, and onClick routes any such label to the confirmation popup. I do not want to change that path.

In onClick I read the button text once. The waiting branch now shows a short toast, "申请已发送，请等待验证", instead of silently ignoring the tap. Leaving a dead button with no feedback is the awkwardness that made the missing state easy to overlook. I update the comment there to match. The add_group-string branch and the fallback to dialog.showAtBottom keep their behaviour.

Two examples. Say a non-member sends an application at time T and the server answers error code 0. Today the toast appears, the label stays as add_group, and tapping again opens the reason dialog. With the change, the toast appears, the label becomes "等待验证", and a tap shows the reminder. Now say the same user reopens the screen at T plus one hour. Today they see the apply label. With the change, initData finds about 3600000 ms elapsed, which is below 259200000, so the label is "等待验证" before and after loading. At T plus four days, elapsed exceeds the limit, the label goes back to the add_group string, and they can apply again. If the member list comes back containing their uid, the button is hidden and the stored key is removed.

Callers are unaffected. ConfirmListener still calls quitGroup, FriendAdapter still takes the activity, and InviteConfirmListener still calls isReasonValid, and none of these change. A test should pin down a few things. Success code 0 sets the label and stores a timestamp. A stored timestamp within the window restores the label on launch, and one outside it restores the add_group string. A member response removes the key. Tapping while waiting neither opens the apply dialog nor sends a request.

@@ -84,6 +84,11 @@
 	private String currentUid;
 	String groupName = null;
 
+	// 申请入群后按钮显示的文字
+	private static final String WAITING_TEXT = "等待验证";
+	// 待验证状态的保留时间（毫秒），超时后可重新申请
+	private static final long PENDING_EXPIRE_MS = 3L * 24 * 60 * 60 * 1000;
+
 	private MyScrollView scrollview;
 
 	int columnWidth;
@@ -150,8 +155,11 @@
 							// A member cannot apply again, so the join button is hidden;
 							// non-members see it through the else branch.
 							add_group.setVisibility(View.GONE);
+							// 已是群成员，清除之前的申请记录
+							clearApplyPending();
 						} else {
 							add_group.setVisibility(View.VISIBLE);
+							showApplyState();
 						}
 
 						// These header fields are filled for members and non-members alike.
@@ -191,6 +199,8 @@
 			switch (request.getErrorCode()) {
 			case 0:
 				Toast.makeText(getApplicationContext(), "申请已发送", Toast.LENGTH_LONG).show();
+				markApplyPending();
+				add_group.setText(WAITING_TEXT);
 				break;
 			default:
 				JSONObject json = request.getJson();
@@ -216,6 +226,48 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 本地记录申请状态的键，按当前用户和群区分。
+	 */
+	private String pendingKey() {
+		return "apply_pending_" + currentUid + "_" + groupId;
+	}
+
+	/**
+	 * True if an application for this group was sent from this device less than PENDING_EXPIRE_MS
+	 * ago. A missing record or a time in the future counts as not pending.
+	 */
+	private boolean isApplyPending() {
+		long sentAt = addGroupPrefs.getLong(pendingKey(), 0);
+		if (sentAt <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - sentAt;
+		return elapsed >= 0 && elapsed < PENDING_EXPIRE_MS;
+	}
+
+	private void markApplyPending() {
+		Eprefs.putLong(pendingKey(), System.currentTimeMillis());
+		Eprefs.commit();
+	}
+
+	private void clearApplyPending() {
+		Eprefs.remove(pendingKey());
+		Eprefs.commit();
+	}
+
+	/**
+	 * Shows the waiting text while an application is pending, and restores the apply text once the
+	 * pending state has expired.
+	 */
+	private void showApplyState() {
+		if (isApplyPending()) {
+			add_group.setText(WAITING_TEXT);
+		} else if (add_group.getText().toString().equals(WAITING_TEXT)) {
+			add_group.setText(R.string.add_group);
+		}
 	}
 
 	/**
@@ -300,6 +352,7 @@
 		groupName = launchIntent.getStringExtra("groupName");
 
 		currentUid = MandalaApplication.userId;
+		showApplyState();
 
 		txt_title.setText(groupName);
 
@@ -401,11 +454,14 @@
 
 		case R.id.add_group:
 			// The button text decides the action: the add_group string opens the apply dialog, the
-			// waiting-for-approval text does nothing, and any other text opens the confirmation
-			// popup.
-			if (add_group.getText().toString().equals(getString(R.string.add_group))) {
+			// waiting-for-approval text only reminds the user that an application is pending, and
+			// any other text opens the confirmation popup.
+			String buttonText = add_group.getText().toString();
+			if (buttonText.equals(getString(R.string.add_group))) {
 				showApplyDialog(groupId);
-			} else if (!add_group.getText().toString().equals("等待验证")) {
+			} else if (buttonText.equals(WAITING_TEXT)) {
+				Toast.makeText(getApplicationContext(), "申请已发送，请等待验证", Toast.LENGTH_SHORT).show();
+			} else {
 				dialog.showAtBottom(v);
 			}
 			break;
